List rows for this molecule that arrive with style NULL always end up as NONE, and a screen that wants another fallback has no way to ask for it. Let whoever creates the delegate choose that fallback style, with NONE remaining the default for existing callers.

In onBindViewHolder, an item whose style is ListItemStyle.NULL has that style overwritten with ListItemStyle.NONE before applyItemLevelStyling runs. The fallback is a literal inside the method, and the constructor takes only isList. The only ways to get a different fallback today are to set the style on every model beforehand or to override the whole bind method.

The fallback is the same for every row a delegate binds, so I make it a constructor parameter, defaultStyle, which defaults to ListItemStyle.NONE. An overridable method would also work because the class is open, but it would force a subclass just to supply one value. AtomicDelegateAdapter constructs the delegate with isList alone, and that call keeps compiling and keeps the NONE fallback. I also add @JvmOverloads, so the constructor taking a single Boolean still exists for any Java code that uses it.

The new parameter makes one bad input possible: passing ListItemStyle.NULL as the fallback. The bind method promises that applyItemLevelStyling never sees NULL, so I reject that value with require at construction, where the mistake is made, rather than during a later bind. The style is still written into the shared DelegateModel. Therefore, if two delegates with different fallbacks bind the same item, the first one to bind it decides the style. I keep that behaviour, because changing it would affect existing callers, and the comment in the bind method should state it.

With the present code, an item with style NULL is styled as NONE whatever the screen wants. With the new code, a delegate built with only isList gives the same result, while one built with some other style S as defaultStyle leaves S on the item. An item that already has S keeps it in both versions. Tests should pin down the NONE default, a custom fallback, an explicit NONE on an item surviving a custom fallback, and the IllegalArgumentException for NULL.

@@ -18,8 +18,19 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListTwoColumnPriceDetailsMoleculeView
 
-open class ListTwoColumnPriceDetailsMoleculeAdapterDelegate (isList: Boolean)
-    : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param defaultStyle the style given to an item whose own style is [ListItemStyle.NULL]. It must
+ * not be NULL itself.
+ */
+open class ListTwoColumnPriceDetailsMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val defaultStyle: ListItemStyle = ListItemStyle.NONE
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    init {
+        require(defaultStyle != ListItemStyle.NULL) { "defaultStyle must not be NULL" }
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals("list2CTxtPrc2", true) == true
     }
@@ -32,12 +43,12 @@
         payloads: List<Any>
     ) {
         val viewHolderAdapter = holder as ListTwoColumnPriceDetailsMoleculeViewHolder
-        // apply returns the same DelegateModel, so the change from NULL to NONE is made on the
-        // list's own item and stays for later binds. It must run before applyItemLevelStyling so
-        // that call never sees NULL.
+        // apply returns the same DelegateModel, so the change from NULL to defaultStyle is made on
+        // the list's own item and stays for later binds, even by a delegate with another default.
+        // It must run before applyItemLevelStyling so that call never sees NULL.
         val itemLevelStyling = items[position].apply {
             if (this.style == ListItemStyle.NULL) {
-                this.style = ListItemStyle.NONE
+                this.style = defaultStyle
             }
         }
         val molecule =
